The block-mining bonus pays the breaker even when no friend is anywhere near. Any block that drops experience gives its breaker the normal amount plus DoubleXP-Amount, whether or not a friend stands in range and without checking blf.dxp, so it is not a "friends nearby" bonus at all. The handler also ignores Block-Creative-DoubleXP, skips friends for blocks dropping exactly 1, and pays the breaker without a message. Mining should follow the mob-kill rules: the breaker gets the bonus only together with a qualifying friend, and both are told the amount.

The mining handler, BlockBonusXP, computes DXP as the event's getExpToDrop() plus DoubleXP-Amount before any check runs. It then requires at least one experience point, an uncancelled event and both toggles on, and returns early if the world is blocked for bxp. After that it walks the nearby entities, pays DXP to each player who is on the breaker's friend list, where both hold blf.dxp, and messages them. The problem comes after the loop. There it calls event.getPlayer().giveExp(DXP) and setExpToDrop(0) with no condition. Its comment says this plainly: the breaker is paid whether or not a friend was nearby.

That makes the block bonus a flat rise in experience from every ore, for everyone. A player mining alone, with no friends and even without blf.dxp, gets base plus DoubleXP-Amount on every block. The permission check sits only inside the loop, so it guards the friend's payment and never the breaker's. The mob handler has the rule the plugin describes. Nobody gets anything unless a friend qualifies, and when one does, both get DXP and both get the message.

Take a concrete case. A block drops 3 and DoubleXP-Amount is 2. Mining alone today, the breaker gets 5 through giveExp and the orbs are zeroed. With the rule fixed, the handler returns without touching the event, so the breaker collects the normal 3 from the orbs and gets no bonus. If one friend in range qualifies, both the breaker and the friend get 5 and both see Msg-DoubleXP with <XP> replaced by 5. That is what the mob handler already does for kills.

The second flaw is inside the loop. A friend is only considered when getExpToDrop() is greater than 1, while the outer check lets any drop of 1 or more through. A block dropping exactly 1 therefore paid the breaker 1 plus the amount but never a friend. Once the breaker's bonus depends on a friend qualifying, keeping that test would mean no bonus at all for such blocks. The comparison has no reason of its own; the outer >= 1 already rules out blocks without experience. So the inner test becomes just the instanceof Player check. With a drop of 1 and an amount of 2, a qualifying pair now both get 3. Today the breaker gets 3 and the friend gets nothing.

To make the breaker's payment depend on the loop, I track whether any friend was paid with a local boolean. It is set right after the friend's giveExp and sendMessage. After the loop, if it is still false, the handler returns and leaves the event's experience alone. I considered stopping at the first friend, as the mob handler does with its return. That would quietly stop paying every other friend in range, though. The comment on this loop calls that a difference from the mob handler, so the loop keeps paying all qualifying friends, and the breaker is paid once after it, however many friends there were.

The breaker also now gets the same message a friend gets. In the mob handler the killer is told the amount. Here the breaker was paid silently, which made sense only while the payment was unconditional. Now that the bonus comes from standing next to a friend, it should be announced the same way to both sides. The message text is built from Msg-DoubleXP again after the loop. The variables inside the loop are scoped to the if block, so declaring DXPreplace and msgDXP again at the outer level is legal and keeps the existing lines untouched. I chose not to build the message once before the loop. That would read Msg-DoubleXP even when nobody qualifies, which changes when a missing message entry could fail.

The creative rule is the remaining gap. The mob handler reads Block-Creative-DoubleXP. When either player is in creative, it sends Error-Creative-DXP if Blocked-Creative-DXP-SendMessage is on, and pays nothing. The mining handler never looks at that setting, so a friend in creative mode collects the block bonus. I reuse the same condition and the same message to the breaker inside the friend branch. In the blocked case, the handler continues to the next entity instead of returning. That friend is neither paid nor counted, and another qualifying friend can still earn the bonus for the breaker.

I deliberately do not copy the mob handler's setDroppedExp(0) for the creative case. There, a blocked creative pair loses even the normal drop. For mining, that would mean one creative friend nearby wipes the breaker's ordinary ore experience, a penalty that goes beyond what the setting's name promises. Leaving the event alone when nobody qualifies gives the simpler and more predictable result. The base drop is only replaced when a bonus is actually paid.

For the breaker's own game mode, the condition checks pl as well as friend, matching the mob handler. In practice a creative breaker probably already has an experience drop of 0 from the server, so the outer >= 1 check would stop earlier. The extra comparison does no harm, and it keeps the rule correct if some other plugin sets experience on such events.

Several comments become false and need rewording. The note above DXP is one. It says the breaker gets the sum, which is now true only when a friend qualifies. The comment about friends needing strictly more than 1 goes, along with the test it explains. The loop comment now talks about every qualifying friend rather than every friend. The closing comment no longer says the breaker is paid regardless and gets no message. The class header already describes both handlers as paying friends who stand near each other and zeroing the event's experience when they do, and that now holds for mining as well.

Callers see some differences. A lone miner, or one whose friends are out of range, lack blf.dxp or are off the list, keeps the normal orbs and gets no bonus. Blocks dropping exactly 1 now reward a qualifying friend. A creative friend is skipped when Block-Creative-DoubleXP is on, and the breaker gets the creative error message when Blocked-Creative-DXP-SendMessage is on. When a bonus is paid, the breaker gets the Msg-DoubleXP text. Nothing changes in the mob handler, the config keys read, or the way the plugin registers this listener.

A test should break an ore with a drop of 3 and an amount of 2 in four setups. Alone, the event's experience should stay 3 with no giveExp. With one listed friend holding blf.dxp, both players should get 5, the drop should be 0, and both should be messaged once. With the friend in creative and the setting on, the event should stay at 3 and the error message should reach the breaker. With two qualifying friends, each friend should get 5 while the breaker gets 5 once. A fifth case with a drop of 1 should show both players getting 3.

@@ -87,32 +87,53 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void BlockBonusXP(BlockBreakEvent event) {
         // Computed before any check; a block dropping 3 with an amount of 2 gives 5 to the breaker
-        // and 5 to each qualifying friend.
+        // and 5 to each qualifying friend, but only when at least one such friend is in range.
         int DXP = event.getExpToDrop() + plugin.getConfig().getInt("DoubleXP-Amount");
         if (event.getExpToDrop() >= 1 && !event.isCancelled() && plugin.getConfig().getBoolean("DoubleXP-Enable") && plugin.getConfig().getBoolean("BlockBonusXP-Enable")) {
             List<String> WorldFeatures = plugin.getConfig().getStringList("World-Blocked-Features");
             if (WorldFeatures.contains(event.getPlayer().getWorld().getName().toLowerCase() + ":bxp")) {
                 return;
             }
+            // Stays false until a friend in range qualifies; without one nobody earns a bonus and
+            // the block keeps its normal drop.
+            boolean friendPaid = false;
             for (Entity ent : event.getPlayer().getNearbyEntities(plugin.getConfig().getDouble("DoubleXP-Radius"), plugin.getConfig().getDouble("DoubleXP-Radius"), plugin.getConfig().getDouble("DoubleXP-Radius"))) {
-                // Friends need strictly more than 1 experience, so a block dropping exactly 1
-                // still pays the breaker below but no friend.
-                if (ent instanceof Player && event.getExpToDrop() > 1) {
+                // Any drop that passed the check above counts, so a block dropping exactly 1
+                // pays friends and the breaker alike.
+                if (ent instanceof Player) {
                     Player pl = event.getPlayer();
                     Player friend = (Player) ent;
-                    // Unlike the mob handler, this loop never stops early, so every friend in
-                    // range is paid and messaged.
+                    // Unlike the mob handler, this loop never stops early, so every qualifying
+                    // friend in range is paid and messaged.
                     if (pl.hasPermission("blf.dxp") && friend.hasPermission("blf.dxp") && plugin.getplConfig().getStringList("Players." + pl.getName() + ".friends").contains(friend.getName())) {
+                        if (plugin.getConfig().getBoolean("Block-Creative-DoubleXP") && (pl.getGameMode() == GameMode.CREATIVE || friend.getGameMode() == GameMode.CREATIVE)) {
+                            if (plugin.getConfig().getBoolean("Blocked-Creative-DXP-SendMessage")) {
+                                pl.sendMessage(ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix")) + plugin.getmsgConfig().getString("Prefix-Plugin") + ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Error-Message")) + plugin.getmsgConfig().getString("Error-Creative-DXP"));
+                            }
+                            // A blocked creative pair earns nothing and does not count as a
+                            // friend in range; another qualifying friend can still do so.
+                            continue;
+                        }
                         String DXPreplace = plugin.getmsgConfig().getString("Msg-DoubleXP");
                         String msgDXP = DXPreplace.replace("<XP>", Integer.toString((DXP)));
                         friend.giveExp(DXP);
                         friend.sendMessage(ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix")) + plugin.getmsgConfig().getString("Prefix-Plugin") + ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Normal-Message")) + msgDXP);
+                        friendPaid = true;
                     }
                 }
             }
-            // The breaker is paid whether or not a friend was nearby and gets no message; zeroing
-            // the drop afterwards stops the base orbs from being collected on top.
+            // Without a qualifying friend in range the event is left alone, so the breaker
+            // collects the normal orbs and no bonus.
+            if (!friendPaid) {
+                return;
+            }
+            // The breaker is paid once, however many friends qualified, and is told the amount
+            // like the killer in the mob handler; zeroing the drop afterwards stops the base orbs
+            // from being collected on top.
+            String DXPreplace = plugin.getmsgConfig().getString("Msg-DoubleXP");
+            String msgDXP = DXPreplace.replace("<XP>", Integer.toString((DXP)));
             event.getPlayer().giveExp(DXP);
+            event.getPlayer().sendMessage(ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Prefix")) + plugin.getmsgConfig().getString("Prefix-Plugin") + ChatColor.valueOf(plugin.getmsgConfig().getString("Color-Normal-Message")) + msgDXP);
             event.setExpToDrop(0);
 
         }
